The scan-and-upload tests only check the happy path: the scan key is held, the player faces the mob, and the hack lands. Nothing shows that the feature stays out of the way otherwise. A plain left click without the scan key could be taken, or a hack could land on a mob the player is not looking at, and the suite would still pass. A breach could also open its screen without the scan key. Add cases covering each of these so the host-input path is pinned from both sides.

Today the helper `aimAtMob` gives a fresh deck, equips a deck, sets RAM high, gives a chip and uses it from the hand. It then teleports the player to 700 0 700 and sets yaw and pitch to zero, which faces along +Z. Finally it spawns an `ncpd` mob at 700 0 704, four blocks ahead. The two tests built on it hold `key.sandevistan.scan` down and send `mouse left`. They assert either that the mob's health drops after 60 ticks or that a `BreachScreen` is open after 40 ticks. Both cases have every precondition in place. That shows the upload fires when it should, but not that it holds back when it should not.

Three negative cases are missing, and each guards a separate condition in the input path. The first is a left click with no scan key held. The response of `mouse left` should then not contain `mouse: taken`, and a `short_circuit` chip should do no damage. The second is the scan key held while facing away from the mob. The upload should find no target, so the mob's health should stay where it was. The third is a `breach` chip clicked without the scan key. No `BreachScreen` should appear. If the scan check or the line-of-sight check regressed into something looser, for example any living entity within range, the current tests would not notice.

The facing-away case needs a way to turn the player. I could rotate the player inside the test after `aimAtMob` returns. But the helper already runs `tick 2` after spawning, and the rotation should be in place before anything ticks. It is cleaner to give the helper a yaw parameter. I keep the existing two-argument `aimAtMob(Host, String)` as a thin overload that passes `0.0F`, so its behaviour and any other caller stay exactly as they are. The three-argument form takes `yRot` and passes it to `p.setYRot` in place of the hard-coded zero. Pitch stays at zero. Yaw 180 faces along -Z, directly away from the mob at z 704. I also update the javadoc, because "looking along +Z" is now true only of the default.

For the no-key click I assert `assertFalse(...contains("mouse: taken"))`, the mirror of the positive test's `assertTrue`. After 60 ticks I then assert the health is unchanged with `assertEquals`. That needs `assertEquals` and `assertFalse` added to the static imports from `Assertions`. Exact float equality is fine here because nothing is meant to touch the mob. The mob stands four blocks away, probably beyond plain melee reach for the fresh player, so a vanilla attack from the same click should not blur the result. The message repeats the "health before -> after" text the positive test uses, so a failure reads the same way in either direction.

In the facing-away test I do not assert anything about `mouse: taken`. With the scan key held, the mod may well still consume the click even when nothing is in sight, and that is not what this case is about. Only the health outcome matters. Take a mob with some starting health h. Under the positive test, facing yaw 0, the check is that the mob ends below h. Under the new test, facing yaw 180, it must end at exactly h after the same 60 ticks.

For the breach case I use `assertFalse(screen instanceof BreachScreen, ...)` rather than asserting a null screen. `aimAtMob` already calls `setScreen(null)`, but some unrelated screen could in principle show up, and the claim under test is only that the breach flow did not start. The message prints the current screen for diagnosis. The 40-tick wait matches the positive breach test, so a screen that opens late would still be caught.

Cooldown is the edge case to watch. The helper's comment says an earlier upload of the same hack leaves it cooling down for 200 ticks. It runs `tick 200` up front, so each new test starts clear regardless of order. A negative test that passes only because the hack is still on cooldown would be worthless, and that `tick 200` is what rules it out. Teardown is also already right for the new cases. `letGo` releases the scan key, clears scanning and the deck state, and closes any screen, and each new test discards its mob in a `finally` as the existing ones do.

Nothing else in the file needs to change. The two existing tests keep calling the two-argument helper. Their assertions stay exactly as written, so no check is loosened. Together the five tests pin the upload as firing only when the scan key is held and the mob is in sight.

@@ -1,5 +1,7 @@
 package jp.valrotix.sandevistan.hack;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,11 @@
 
     /** A fresh deck with the chip used from the hand, the player looking along +Z at a mob 4 blocks off. */
     static LivingEntity aimAtMob(Host host, String chip) {
+        return aimAtMob(host, chip, 0.0F);
+    }
+
+    /** As above, but the player turned to the given yaw; 180 faces along -Z, away from the mob. */
+    static LivingEntity aimAtMob(Host host, String chip, float yRot) {
         ServerPlayer p = HackCommandTest.fresh(host);
         p.getInventory().selected = 0;
         // Another test's upload of the same hack leaves it cooling down (200 ticks by default).
@@ -38,7 +45,7 @@
         host.run("/hack give " + chip);
         host.run("use");
         host.run("tp 700 0 700");
-        p.setYRot(0.0F);
+        p.setYRot(yRot);
         p.setXRot(0.0F);
         String out = host.run("spawn sandevistan:ncpd 700 0 704");
         host.run("tick 2");
@@ -61,6 +68,20 @@
     }
 
     @Test
+    void aLeftClickWithoutTheScanKeyIsNotTakenAndUploadsNothing() {
+        Host host = Host.shared();
+        LivingEntity mob = aimAtMob(host, "short_circuit 1");
+        try {
+            float before = mob.getHealth();
+            assertFalse(host.run("mouse left").contains("mouse: taken"));
+            host.run("tick 60");
+            assertEquals(before, mob.getHealth(), "health " + before + " -> " + mob.getHealth());
+        } finally {
+            mob.discard();
+        }
+    }
+
+    @Test
     void uploadingBreachFromTheHostOpensTheBreachScreen() {
         Host host = Host.shared();
         LivingEntity mob = aimAtMob(host, "breach 0");
@@ -74,4 +95,33 @@
             mob.discard();
         }
     }
+
+    @Test
+    void theScanKeyAndALeftClickLookingAwayUploadNothing() {
+        Host host = Host.shared();
+        LivingEntity mob = aimAtMob(host, "short_circuit 1", 180.0F);
+        try {
+            float before = mob.getHealth();
+            host.run("key key.sandevistan.scan down");
+            host.run("mouse left");
+            host.run("tick 60");
+            assertEquals(before, mob.getHealth(), "health " + before + " -> " + mob.getHealth());
+        } finally {
+            mob.discard();
+        }
+    }
+
+    @Test
+    void breachWithoutTheScanKeyOpensNoBreachScreen() {
+        Host host = Host.shared();
+        LivingEntity mob = aimAtMob(host, "breach 0");
+        try {
+            host.run("mouse left");
+            host.run("tick 40");
+            assertFalse(Minecraft.getInstance().screen instanceof BreachScreen,
+                    "screen " + Minecraft.getInstance().screen);
+        } finally {
+            mob.discard();
+        }
+    }
 }
